The plan binding holds four text values (date, hint, state and time), but nothing moves them onto the screen. They are plain public fields with no setters. Assigning one changes only the field, and the matching TextView keeps showing its old text. Every caller has to remember which view belongs to which string and set it by hand.

The binding should offer a way to set each of the four texts so that the value is stored and shown at once. It should also offer a way to show the current field values again after they were assigned directly.

Today the class declares `dateText`, `hintText`, `stateText` and `timeText` as mutable public strings next to twenty-two final references. The header comment says outright that no method reads or writes them. The constructor assigns every final reference and calls `super(1, root, bindingComponent)`, and that is all. So the strings are pure storage. Setting `dateText` to "Mon 12" leaves the field at "Mon 12" and `startTv` showing whatever it showed before. Nothing in the class connects the two.

The gap matters because the class already owns the TextViews that these strings clearly describe. `tipTv` is the natural home for a hint, `statusTv` for a state, `durationTv` for a time span and `startTv` for the date the plan starts. Every caller currently has to repeat that pairing. The pairing lives nowhere in one place, so two callers can easily disagree about it.

I want four setters named after the fields: `setDateText`, `setHintText`, `setStateText` and `setTimeText`. Each stores the value in the field and passes the same value to its view's `setText`. Storing first keeps the field and the view in step. Anything that reads the field afterwards sees exactly what is on screen.

A setter alone does not help code that already assigns the fields directly. The Kotlin side probably does this; there is a `startTime` extension property on `PlanBinding` that most likely writes one of these strings. So I also want `applyTexts()`, which pushes all four current field values into their views in one call. A caller that assigned fields in bulk can then refresh the screen once. Keeping the fields public and writable means that existing direct assignments still compile and behave exactly as today. They still do not touch the views unless the caller opts in.

I considered making the setters abstract, as generated-style bindings often do, and leaving the work to the concrete subclass. `FastingProgressBinding` extends this class, though, and an abstract method would force it to change. The pairing of string to view is also a fact about this layout, not about one subclass, so concrete methods here fit better.

I also considered keeping the pairing in a map or lookup table. With four fixed pairs that adds indirection for nothing. Four short methods and one method that repeats the four pairs keep each pairing visible where it is used.

Null needs a thought. The fields start out null, and a caller may well pass null to clear a text. `TextView.setText` accepts a null `CharSequence` and shows an empty string. So `setHintText(null)` leaves `hintText` null and `tipTv` blank, and `applyTexts()` on a fresh binding blanks all four views instead of failing. I add no guard around the views themselves. The constructor stores them as given, and a binding built with a missing view is already broken for any caller that touches it.

Two concrete cases. Today, `binding.dateText = "Mon 12"` sets the field and leaves `startTv` unchanged; there is no `setDateText` to call. With the new methods, `binding.setDateText("Mon 12")` leaves `dateText` equal to "Mon 12" and `startTv` showing "Mon 12". If a caller instead writes `binding.stateText = "Fasting"` and `binding.timeText = "16:00"` and then calls `applyTexts()`, then `statusTv` shows "Fasting" and `durationTv` shows "16:00". `startTv` and `tipTv` receive whatever `dateText` and `hintText` hold, which is null and so blank if they were never set.

Other pieces have to stay consistent. The header comment claims no method reads or writes the strings and the comment on the string fields claims there is no setter, and both become false, so I rewrite them. The new comments say which view each string feeds and that direct assignment does not refresh the view. The constructor, its parameter order and the local field count passed to `super` stay as they are. None of the final fields change, so the `questionLayout` extension that returns `bottomLayout` keeps working. One thing still has to be checked: whether `FastingProgressBinding` already declares methods with these names. A matching `void` signature would simply become an override, and a different return type would not compile.

A test should build the binding with mocked TextViews and check several things. Each setter should both store the value and call `setText` with it on the right view, and only that view. `applyTexts()` should forward the current field values, including nulls, to all four views. Assigning a field directly without calling anything should leave the views untouched, which pins down that the old behaviour of plain assignment survives.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that holds twenty-two final references, mostly views plus a nested
  * CircleProgressBinding2, and four mutable strings for date, hint, state and time text. The
- * constructor assigns each final reference once and passes a local field count of 1 to p_2. No
- * method here reads or writes the four strings.
+ * constructor assigns each final reference once and passes a local field count of 1 to p_2. The
+ * four strings can be set through setters that also show them in their views, or assigned
+ * directly and shown later with applyTexts().
  */
 package app.databinding;
 
@@ -11,11 +12,16 @@
 public abstract class PlanBinding extends androidx.databinding.p_2 {
 
     /**
-     * Plain public fields with no setter in this class, null until assigned.
+     * Public fields, null until assigned. Assigning a field directly does not touch its view; use
+     * the matching setter, or call applyTexts() afterwards.
      */
+    // Shown in startTv.
     public String dateText;
+    // Shown in tipTv.
     public String hintText;
+    // Shown in statusTv.
     public String stateText;
+    // Shown in durationTv.
     public String timeText;
 
     public final android.widget.ImageView arrowIv;
@@ -99,4 +105,47 @@
         this.remainTv = remainTv;
     }
 
+    /**
+     * Stores the date text and shows it in startTv; null clears the view.
+     */
+    public void setDateText(String dateText) {
+        this.dateText = dateText;
+        startTv.setText(dateText);
+    }
+
+    /**
+     * Stores the hint text and shows it in tipTv; null clears the view.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        tipTv.setText(hintText);
+    }
+
+    /**
+     * Stores the state text and shows it in statusTv; null clears the view.
+     */
+    public void setStateText(String stateText) {
+        this.stateText = stateText;
+        statusTv.setText(stateText);
+    }
+
+    /**
+     * Stores the time text and shows it in durationTv; null clears the view.
+     */
+    public void setTimeText(String timeText) {
+        this.timeText = timeText;
+        durationTv.setText(timeText);
+    }
+
+    /**
+     * Shows the current values of all four strings in their views, for callers that assigned the
+     * fields directly. Fields still null leave their views empty.
+     */
+    public void applyTexts() {
+        startTv.setText(dateText);
+        tipTv.setText(hintText);
+        statusTv.setText(stateText);
+        durationTv.setText(timeText);
+    }
+
 }
